In the cancel-reminder dialog, the Cancel and Confirm pills respond to taps on a smaller area than the one they paint. The click handler covers only the label, so the coloured space around the text is not part of the button, although it looks like it is. Since the pills show no press feedback, a tap that misses the label seems to be ignored. Each pill should accept taps across its whole painted area, and the gap between the two should belong to neither. Appearance, texts and the actions behind both buttons should stay as they are.

Both buttons in this dialog are a LegoText with a long modifier chain. In each chain the fill comes first, on Cancel preceded only by an end padding, then for Cancel the 1dp border, then the inner padding of lego_design_spacing_m by lego_design_spacing_xs, and clickable comes last. Compose applies a chain from the outside in, so a modifier covers only what follows it. The background therefore spans the label plus the padding, while clickable spans the label alone.

The result is a button whose painted box and click box differ. The strip between the edge of the fill and the text belongs visually to the button, but a press there falls outside the bounds of the clickable node. Because indication is null, there is no ripple on a hit either, so a user cannot tell a missed tap from a slow response. On Confirm this matters most, because the user may believe that the reminder is cancelled when cancelReminder() was never called.

A worked example shows the size of the effect. I don't know the values of the spacing tokens from these lines, so I assume 16dp for lego_design_spacing_m, 8dp for lego_design_spacing_xs, and a label that measures 28dp by 20dp. The Cancel pill is then painted 60dp wide and 36dp high. Measured from the corner of the fill, the click box runs from 16dp to 44dp horizontally and from 8dp to 28dp vertically, which is about a quarter of the painted area.

Compose softens this a little, and I should not overstate the defect. Recent versions extend the touch area of a small clickable node towards a minimum target, normally 48dp, when nothing else is hit directly. With my assumed sizes that adds 10dp on each side of the label, so the reachable range becomes 6dp to 54dp. A tap 4dp in from the left edge of the fill, at mid height, is still missed. After the change the node itself runs from 0dp to 60dp, so the same tap reaches toggleShowCancelReminder(false).

That extension is also only a fallback for touch. It does not change the bounds of the node, so a mouse click on the padding misses, and a screen reader probably draws its focus rectangle around the bare label. Correct bounds solve all of these at once, whereas relying on the fallback makes the result depend on the length of the label and the values of the tokens.

The cure is to put clickable after the fill and border but before the inner padding. The node then has exactly the size of the painted pill, and the padding still sits inside it and sizes it around the text. Nothing moves on screen, because clickable with a null indication neither draws nor takes part in measuring. The order of background, border and padding relative to each other is unchanged, so the pills look the same.

I could swap the two calls in each chain and stop there. However, both chains repeat the same shape, inner padding, interaction source and null indication, and both carry the same ordering mistake. An order that is easy to get wrong and invisible on screen is better written once. I therefore move the shared chain into a private Modifier extension, pillButton, which takes the fill colour, an optional border colour and the click action. Its comment states why clickable comes before the padding.

I keep the LegoText calls where they are rather than wrapping the whole button in a new composable. The text, its colour and lego_design_label_02_400 are not part of the problem, and the attribute value has a type that I would otherwise have to name in a signature. A modifier helper needs only Color and a lambda, which are already available here, so no import is needed.

The border needs some care, because only Cancel has one. I make the border colour nullable with a default of null, and Confirm simply doesn't pass it. Drawing a transparent border for Confirm would look the same, but it would add a draw step without purpose and hide the fact that Confirm has no outline. When the colour is absent, the helper chains an empty Modifier, which has no effect.

The gap between the buttons needs the opposite treatment. Today it is an end padding at the front of Cancel's chain, so it stays transparent and outside the click box. If that padding ever slipped behind clickable, Cancel would accept taps right up to Confirm. The gap is really a property of the Row, so I express it there with Arrangement.spacedBy(lego_design_spacing_m, Alignment.End). This packs the pair against the end edge as Arrangement.End does, and it puts the same distance between the two pills, also in a right-to-left layout. With that, each pill's chain contains only the pill, and its node matches what is painted.

The interaction source also moves into the helper, so the helper has to be composable in order to call remember. Each call site has its own position in the composition, so Cancel and Confirm still keep separate MutableInteractionSource instances across recompositions. A composable modifier factory is sometimes discouraged because it cannot be called outside composition. Here it is private and both calls sit directly in the dialog body, so that limit costs nothing. The comment on invoke() speaks of remember blocks below it, which would no longer be true, so it has to refer to pillButton instead.

I considered two further steps and leave them out. Clipping the pill to its shape before clickable would cut the 4dp corners out of the target, but with no ripple to contain, that only makes a few corner taps fail. Restoring a ripple would make hits visible, but it changes the look, and the null indication is documented as a choice. Neither is needed for the painted area and the click area to agree.

Callers are unaffected. CommodityConfirmDialogHost constructs CancelReminderDialogContent with a single argument and passes it to rememberComposableLambda, and neither the constructor nor the function type changes. The handlers also stay the same: Cancel calls toggleShowCancelReminder(false) and Confirm calls cancelReminder(). The one difference that a user can notice is that taps on the padding now count.

A test should pin down the geometry and not only that a click on the label works, since that already passes. Clicking at an offset inside the node found by its text would not help either, because the offset is relative to the node's own bounds, whatever they are. The useful check is the horizontal distance between the two clickable nodes. Under the present lines it is three times lego_design_spacing_m, which is 48dp with my assumed value: Cancel's inner padding, the gap, and Confirm's inner padding. Under the new lines it is exactly one lego_design_spacing_m, or 16dp. A second check can tap just inside the left edge of each painted pill, using root coordinates, and verify that the matching view model method is called once. A tap in the middle of the gap should call neither.

@@ -4,7 +4,7 @@
  * class implements a composable function type, so an instance built around the view model can be
  * passed wherever a no-argument composable lambda is expected. It is rendered by invoking it. The
  * dialog holds no state of its own: Cancel calls toggleShowCancelReminder(false), and Confirm
- * calls cancelReminder().
+ * calls cancelReminder(). Each pill takes taps over its whole painted area, not just its label.
  */
 package com.seldetra.mobile.commodity
 
@@ -39,6 +39,34 @@
 import com.alnolin.design.lego_design_title_02_500
 
 /**
+ * Paints a dialog button as a rounded pill and makes the whole painted area tappable. A modifier
+ * covers only what follows it in the chain, so clickable has to come before the inner padding;
+ * after it, the tap area would shrink to the label. The gap between buttons is left to the parent
+ * layout, so that it belongs to neither tap area. A null borderColor draws no outline.
+ */
+@Composable
+private fun Modifier.pillButton(
+    fillColor: Color,
+    borderColor: Color? = null,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(4.dp)
+    val outline = if (borderColor != null) Modifier.border(1.dp, borderColor, shape) else Modifier
+    return this
+        .background(fillColor, shape)
+        .then(outline)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+        .padding(
+            horizontal = lego_design_spacing_m,
+            vertical = lego_design_spacing_xs
+        )
+}
+
+/**
  * The view model is the only dependency; this content reads nothing from it and only calls it from
  * the two button handlers.
  */
@@ -46,9 +74,9 @@
     private val viewModel: CommodityMaterialViewModel,
 ) : @Composable () -> Unit {
     /**
-     * Each recomposition re-runs this body. The remember blocks below keep one
-     * MutableInteractionSource per button across recompositions, and indication = null turns off
-     * the tap ripple, so the pills give no visual press feedback.
+     * Each recomposition re-runs this body. pillButton keeps one MutableInteractionSource per
+     * button across recompositions and passes indication = null, which turns off the tap ripple,
+     * so the pills give no visual press feedback.
      */
     @Composable
     override fun invoke() {
@@ -78,39 +106,23 @@
                 color = lego_design_color_text_icon_black_1,
                 attribute = lego_design_body_02_400
             )
-            // Arrangement.End packs both buttons against the right edge, with Cancel first and
-            // Confirm last; the xl top padding separates them from the message above.
+            // The arrangement packs both buttons against the right edge, with Cancel first and
+            // Confirm last, and keeps the m gap between them outside both tap areas. The xl top
+            // padding separates them from the message above.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = lego_design_spacing_xl),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_m, Alignment.End),
             ) {
-                // Modifier order matters here. The end padding is applied before the background,
-                // so the m gap between the two buttons stays transparent. The later padding lies
-                // inside the gray fill and 1dp border and sizes the pill around the text.
+                // Cancel is the outlined pill: a gray fill with a 1dp border.
                 LegoText(
                     text = "取消",
-                    modifier = Modifier
-                        .padding(end = lego_design_spacing_m)
-                        .background(
-                            lego_design_color_background_gray_1,
-                            RoundedCornerShape(4.dp)
-                        )
-                        .border(
-                            1.dp,
-                            lego_design_color_line_gray_2,
-                            RoundedCornerShape(4.dp)
-                        )
-                        .padding(
-                            horizontal = lego_design_spacing_m,
-                            vertical = lego_design_spacing_xs
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { viewModel.toggleShowCancelReminder(false) }
-                        ),
+                    modifier = Modifier.pillButton(
+                        fillColor = lego_design_color_background_gray_1,
+                        borderColor = lego_design_color_line_gray_2,
+                        onClick = { viewModel.toggleShowCancelReminder(false) }
+                    ),
                     color = lego_design_color_text_icon_black_1,
                     attribute = lego_design_label_02_400
                 )
@@ -118,20 +130,10 @@
                 // only cancelReminder() and does not call toggleShowCancelReminder itself.
                 LegoText(
                     text = "确认",
-                    modifier = Modifier
-                        .background(
-                            lego_design_color_background_brand_primary_6,
-                            RoundedCornerShape(4.dp)
-                        )
-                        .padding(
-                            horizontal = lego_design_spacing_m,
-                            vertical = lego_design_spacing_xs
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { viewModel.cancelReminder() }
-                        ),
+                    modifier = Modifier.pillButton(
+                        fillColor = lego_design_color_background_brand_primary_6,
+                        onClick = { viewModel.cancelReminder() }
+                    ),
                     color = lego_design_color_text_icon_white_1,
                     attribute = lego_design_label_02_400
                 )
